The three side lists (detailActivity, ScanList and exitActivity) are filled by screens but never cleaned up by the registry. When an activity unregisters, or when the app exits or returns to login, these lists keep references to activities that are already gone. That leaks the activities, and later callers iterate over dead entries.

The side lists should stay in step with the main registry. An activity that unregisters should leave none of them holding it. Returning to login should finish and clear their non-login entries. Exiting the app should finish and empty them.

The class keeps one managed registry, mListOfStackActivity, plus three plain public lists: detailActivity, ScanList and exitActivity. The header comment says plainly that removeActivity, exitToReLogin, canExit and exitApp never touch those three lists, and that callers fill and drain them directly. In practice, callers fill them but drain them only partly. Some screens add themselves to ScanList or detailActivity when they start. Other screens loop over a list and call finish on each entry. Only one detail screen takes itself back out.

That leaves a real gap. BaseActivity registers every activity with addActivity and probably unregisters it with removeActivity when it is destroyed. removeActivity walks mListOfStackActivity only. A scan screen that closes normally therefore leaves its instance in ScanList for good. The list holds a strong reference to a destroyed activity and its whole view tree. The next screen that checks ScanList.size() > 0 sees a non-empty list, and its finish loop runs over an activity that no longer exists.

The bulk exits have the same hole. exitApp finishes and removes every entry of the main registry, but detailActivity, ScanList and exitActivity keep whatever they held. exitToReLogin finishes the non-login entries of the main registry only. After a forced re-login, exitActivity may still hold the old main screen. The next logout flow that drains exitActivity would then reach a dead instance.

I want the registry to own the side lists' lifecycle in the same three moments it already handles for the main list. These are unregistering one activity, returning to login and exiting the app. Callers keep filling the lists exactly as today. The registry then stops their contents from outliving the activities.

The code offers another route: fix each caller, making every screen that adds itself to a side list also remove itself, the way the detail screen already does. That fixes the individual leak but leaves the bulk exits untouched. It also depends on every future screen remembering to do it. removeActivity is already the single place every activity passes through on its way out, so putting the side-list cleanup there covers all of them at once. The same argument holds for exitApp and exitToReLogin. They are the registry's bulk exits, and a bulk exit that leaves three lists full is only half an exit.

I also considered folding the side lists into StackActivity, for example by tagging each entry with a group. That would change the public fields' types, and callers iterate them as List<Activity> and call add and remove on them directly. Those fields must stay as they are, so a small private helper that hands back the three current lists is the least invasive option. The helper reads the fields at call time, so it still works if a test or caller ever reassigns one of them.

Removal from the side lists has to match removeActivity's own rule of identity, not equality, and it has to drop every occurrence. If a screen adds itself twice, both entries should go, just as duplicate StackActivity entries do. I use an iterator with == for that, mirroring the main loop, rather than List.remove(Object), which would drop only the first match.

For the bulk paths, one private routine finishes and drops entries, taking a flag for whether LoginActivity instances are spared. exitToReLogin passes true. It keeps the same rule it already applies to the main registry, comparing getSimpleName() of the live activity against LoginActivitySimpleName, so login screens stay and everything else is finished. exitApp passes false and empties all three lists. The main-registry loops stay exactly as they are, and the side-list pass runs after them.

Some activities are in both the main registry and a side list, so finish can be called twice on the same instance during an exit. Calling finish on an activity that is already finishing should be harmless. The existing caller loops already do this when an activity sits in a side list and is later finished through the registry. The same instance could even sit in two side lists, and the same reasoning applies.

Concurrent modification needs a look. When a caller loops over detailActivity and calls finish, the activity's onDestroy, and so removeActivity, runs later on the main looper, not inside finish. The caller's for-each loop therefore finishes before anything is removed from the list it iterates. The same holds inside the new finishing pass, where removal goes through the iterator. If an activity was not registered through BaseActivity, removeActivity is never called for it, and its side-list entries behave as today until a bulk exit. That should still be checked for the scan and detail screens, though they probably all extend BaseActivity.

Here is the first example. A scan screen S is registered and also in ScanList. When S is destroyed, removeActivity(S) today leaves mListOfStackActivity without S but ScanList still as [S]. With the change, both are empty. The second example starts with the main registry holding [M, O], exitActivity holding [M] and detailActivity holding [O]. Today exitApp leaves the main list empty while exitActivity stays [M] and detailActivity stays [O]. Afterwards, all three are empty and M and O have been finished.

For exitToReLogin, take a main registry of [L, M] where L's simple name is LoginActivity, and exitActivity as [M]. Today the main list ends as [L] and exitActivity remains [M]. With the change, the main list ends as [L] and exitActivity is empty. A LoginActivity placed in a side list would stay there, matching the main registry.

Callers keep compiling and working. The single remove call on the detail screen becomes a no-op when removeActivity has already dropped the entry, because List.remove simply returns false. A test that clears detailActivity is unaffected. canExit is untouched. The header comment and the javadoc of removeActivity, exitToReLogin and exitApp have to be rewritten, because the claim that these methods never touch the side lists becomes false. A short comment above the three fields records the new contract.

A test should cover these cases. removeActivity should drop one activity from every side list, including duplicates, and leave other instances of the same class in place. exitApp should leave all four lists empty and call finish on side-list-only entries. exitToReLogin should empty the side lists of non-login activities while keeping a LoginActivity entry in both the main registry and a side list.

@@ -3,8 +3,10 @@
  * an activity and its simple class name in a StackActivity and appends it to mListOfStackActivity,
  * and removeActivity drops entries by identity. exitToReLogin finishes every registered activity
  * except those whose simple class name is "LoginActivity". canExit reports whether such an
- * activity is registered, and exitApp finishes and removes every entry. These methods never touch
- * the other three public lists; callers fill and drain them directly.
+ * activity is registered, and exitApp finishes and removes every entry. The other three public
+ * lists are still filled by callers, but they are kept in step with the main registry:
+ * removeActivity also drops the activity from them, exitToReLogin finishes and drops their
+ * non-login entries, and exitApp finishes and empties them.
  */
 package com.syvano.delivery.ctoc.util;
 
@@ -49,6 +51,10 @@
     /** <p>用于存放项目中所有的需要finish的activity</p> */
     public static List<StackActivity> mListOfStackActivity = new LinkedList<PublicWay.StackActivity>();
 
+    /*
+     * The three lists below are filled by callers. Entries are also dropped by removeActivity and
+     * finished by exitToReLogin and exitApp, so they do not outlive their activities.
+     */
     public static List<Activity> detailActivity = new LinkedList<Activity>();
     /** 扫码动态码Activity集合 */
     public static List<Activity> ScanList = new LinkedList<Activity>();
@@ -68,6 +74,8 @@
 
     /**
      * Only the entries of this very activity are removed; other live instances of its class stay.
+     * The same activity is also dropped, by identity, from detailActivity, ScanList and
+     * exitActivity, so an activity that unregisters leaves no stale reference behind.
      */
     public static void removeActivity(Activity mActivity) {
         // Removing through the iterator lets the list change during the walk; calling list.remove
@@ -78,8 +86,13 @@
                 iterator.remove();
             }
         }
+        removeFromSideLists(mActivity);
     }
 
+    /**
+     * Finishes and unregisters every activity that is not a LoginActivity, in the main registry
+     * and in the three side lists alike.
+     */
     public static void exitToReLogin() {
         for (Iterator<StackActivity> iterator = mListOfStackActivity.iterator(); iterator.hasNext(); ) {
             StackActivity mStackActivity = iterator.next();
@@ -94,6 +107,7 @@
                 iterator.remove();
             }
         }
+        finishSideLists(true);
     }
 
     /**
@@ -114,7 +128,8 @@
     }
 
     /**
-     * Finishes every entry, whatever its class, and leaves the list empty.
+     * Finishes every entry, whatever its class, and leaves the list empty. The three side lists
+     * are finished and emptied too.
      */
     public static void exitApp(){
         for (Iterator<StackActivity> iterator = mListOfStackActivity.iterator(); iterator.hasNext(); ) {
@@ -123,5 +138,49 @@
             mActivity.finish();
             iterator.remove();
         }
+        finishSideLists(false);
+    }
+
+    /**
+     * The side lists that callers fill directly. The fields are read at call time, so a list that
+     * has been replaced is still the one that gets cleaned.
+     */
+    private static List<List<Activity>> sideLists() {
+        List<List<Activity>> lists = new LinkedList<List<Activity>>();
+        lists.add(detailActivity);
+        lists.add(ScanList);
+        lists.add(exitActivity);
+        return lists;
+    }
+
+    /**
+     * Drops every entry of this very activity from the side lists, by identity, the same way
+     * removeActivity treats the main registry.
+     */
+    private static void removeFromSideLists(Activity mActivity) {
+        for (List<Activity> list : sideLists()) {
+            for (Iterator<Activity> iterator = list.iterator(); iterator.hasNext(); ) {
+                if (iterator.next() == mActivity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes and drops side-list entries. When keepLogin is true, activities whose simple class
+     * name is "LoginActivity" are left in place, as exitToReLogin does for the main registry.
+     */
+    private static void finishSideLists(boolean keepLogin) {
+        for (List<Activity> list : sideLists()) {
+            for (Iterator<Activity> iterator = list.iterator(); iterator.hasNext(); ) {
+                Activity mActivity = iterator.next();
+                if (keepLogin && LoginActivitySimpleName.equals(mActivity.getClass().getSimpleName())) {
+                    continue;
+                }
+                mActivity.finish();
+                iterator.remove();
+            }
+        }
     }
 }
